When a VcenterInternalServerException that has an error code is wrapped in another one without an explicit code, the outer exception reports no code, so whoever handles it can no longer tell which operation failed. getErrorMessage() is just as unreliable: it returns null for every exception not built from exactly a code and a message, even when a text was supplied.

A wrapper without its own code should report that of the nearest coded failure beneath it, and a wrapper that adds no text should report that failure's text too. Otherwise getErrorMessage() should return the exception's message. Explicitly passed codes must win, and getMessage() must not change.

The class keeps two details beside the ordinary exception state, errorCode and errorMessage, and most constructors ignore one or both. The message-only, cause-only and message-with-cause constructors do nothing but call super, so both fields stay null. The constructor taking a code, a message and a cause stores the code but leaves errorMessage null, and its own comment admits that. Only the constructor taking a code and a message fills both. What a handler can learn therefore depends on which constructor the thrower happened to pick.

This matters because the code is what outer layers act on. The controller advice in this program sets a response code from getErrorCode(), and the service code throws mostly with a code constant and a message. As soon as such a failure is caught and wrapped with only a new message, the code sits one level down in the cause chain while the outermost exception says null. Nothing is lost from the stack trace, but the structured part of the error is no longer where the handler looks.

Take an inner failure built with code 42 and the text "host not found". Wrapping it as new VcenterInternalServerException("refresh failed", inner) gives a null code and a null getErrorMessage() today, although getMessage() returns "refresh failed". With the new lines the wrapper reports 42 and "refresh failed". Wrapping the same failure with the cause alone also gives two nulls today, and getMessage() is the inner exception's toString(), class name included. Afterwards that wrapper reports 42 and "host not found", while getMessage() still returns the toString() text.

I treat the two wrapping constructors differently on purpose. With a message, the caller has said something new, so errorMessage is that text and only the code comes from below. With a cause alone the wrapper has nothing of its own to say, so code and text both come from the same wrapped failure and belong together. If no coded failure is found there, errorMessage falls back to super.getMessage(), which is the cause's toString(), or null for a null cause. Going through super keeps a subclass override of getMessage() from running during construction.

The smallest alternative would be to have getErrorMessage() simply return getMessage(). That cures the null text, but it does nothing for the code, and for a bare wrapper it hands out a string prefixed with an exception class name instead of the sentence the original thrower wrote. Keeping errorMessage as a separate field is what allows the two to differ in that one useful case, so I fill the field in the constructors and leave the getter as it is.

The search cannot stop at the direct cause. A coded failure may well arrive inside some other exception, for instance an ExecutionException when work ran on another thread, so findCodedCause walks the chain and returns the nearest VcenterInternalServerException whose errorCode is not null. An uncoded one in between is skipped rather than ending the search, since it may itself wrap something with a code. Only this type counts. The sibling VcenterException probably carries its own details, but the two types are deliberately separate, and carrying codes between them would be a different decision.

A cause chain can be made to loop through initCause, and a constructor that never returns while an error is being reported would be far worse than a missing code. I bound the walk with MAX_CAUSE_DEPTH, set to 16. That is deeper than chains normally get, and it avoids tracking visited exceptions in a set just for this. A code buried below the sixteenth cause is not found, and the wrapper then has a null code exactly as it does now.

An explicitly passed code always stands. The constructor with code, message and cause keeps assigning the argument and does not consult the chain, even when the argument is null, because that caller has chosen the value. The only thing it gains is errorMessage. The constructor with a code and a message behaves as before, and only its comment has to change, since it is no longer the only one that fills errorMessage. The field comment that says the code stays null without a code argument also becomes false and needs new wording.

For existing callers every signature stays, so all current throws still compile. The ones passing a code and a message see no difference. The ones passing only a message, such as the timeouts thrown with "Vcenter Operation Timed Out", still have a null code, but getErrorMessage() now returns that text instead of null. Code that uses a null getErrorMessage() as a signal would notice, which seems unlikely but is worth a quick search among the handlers.

Tests should pin down both wrapping forms around a coded failure, the same with an unrelated exception in between, and an uncoded VcenterInternalServerException between wrapper and coded failure. With two coded failures in a chain the nearer one must win, and an explicit code must beat a wrapped one. A cause-only wrapper around a plain exception should have a null code and an error message equal to getMessage(). One more case should build a looping chain without any code and check that construction finishes.

@@ -11,9 +11,18 @@
      * catch it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * How far down a cause chain a code is looked for. The limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * The text is the message given to the constructor. An exception built from a cause alone takes
+     * it from the nearest coded failure among the causes, or else from the cause itself.
+     */
     private String errorMessage;
     /**
-     * The code is an Integer and stays null unless a constructor that takes a code is used.
+     * The code is an Integer. A constructor that takes a code stores it as given, one that takes only
+     * a cause uses the code of the nearest coded failure. It stays null when there is neither.
      */
     private Integer errorCode;
 
@@ -24,6 +33,7 @@
      */
     public VcenterInternalServerException(final String message) {
         super(message);
+        this.errorMessage = message;
     }
 
     /**
@@ -33,6 +43,14 @@
      */
     public VcenterInternalServerException(final Throwable cause) {
         super(cause);
+        final VcenterInternalServerException coded = findCodedCause(cause);
+        if (coded != null) {
+            // A bare wrapper adds nothing of its own, so it reports the wrapped failure.
+            this.errorCode = coded.errorCode;
+            this.errorMessage = coded.errorMessage;
+        } else {
+            this.errorMessage = super.getMessage();
+        }
     }
 
     /**
@@ -43,15 +61,25 @@
      */
     public VcenterInternalServerException(final String message, final Throwable cause) {
         super(message, cause);
+        this.errorMessage = message;
+        final VcenterInternalServerException coded = findCodedCause(cause);
+        if (coded != null) {
+            // The message is the caller's own, only the code comes from the wrapped failure.
+            this.errorCode = coded.errorCode;
+        }
     }
     
     /**
-     * This sets the code but not errorMessage, so getErrorMessage() returns null while
-     * getMessage() returns the message.
+     * The given code always stands, even if the cause is a failure with a code of its own.
+     *
+     * @param code
+     * @param message
+     * @param cause
      */
     public VcenterInternalServerException(final Integer code, final String message, final Throwable cause) {
         super(message, cause);
         this.errorCode = code;
+        this.errorMessage = message;
     }
 
     /**
@@ -69,8 +97,7 @@
      * @param message
      */
     public VcenterInternalServerException(final Integer code, final String message) {
-        // This is the only constructor that fills errorMessage, so getErrorMessage() and
-        // getMessage() agree only here.
+        // There is no cause to consult here, the code and the message are exactly the ones given.
         super(message);
         this.errorCode = code;
         this.errorMessage = message;
@@ -94,4 +121,24 @@
         return this.errorMessage;
     }
 
+    /**
+     * Find the nearest VcenterInternalServerException with a code, starting at the given cause.
+     *
+     * @param cause
+     * @return the coded failure, or null if there is none
+     */
+    private static VcenterInternalServerException findCodedCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VcenterInternalServerException) {
+                final VcenterInternalServerException failure = (VcenterInternalServerException) current;
+                if (failure.errorCode != null) {
+                    return failure;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
